The delete-goods, delete-task and general confirmation dialogs in the fast transfers screen each spell out the same scaffolding: message, confirm button with its repeat-tap check, clearing of currentDialog on dismissal, and the final create and show. Only the message, the click key, the confirm action and the cancel behaviour really differ, and those are hard to pick out. Please have the shared part exist once, so that a future change to it cannot miss a dialog. Labels, click keys, presenter calls, and what cancel, back and outside touches do must all stay as they are.

Three methods here put a question to the user, and each one assembles its AlertDialog from scratch. They all create a builder from getActivityContext(), set a message, attach a positive button under the same translated label, check ClickDebouncer.isRepeatClick with a key of their own, and call the presenter. They then all end with the same three statements: a dismiss listener that sets currentDialog to null, the assignment of builder.create() to currentDialog, and currentDialog.show().

Nothing misbehaves today. The weakness is that the ending is a small contract repeated by hand. The field has to be assigned from the created dialog, and it has to be cleared when that dialog goes away. A fourth confirmation copied from one of these could easily lose the dismiss listener and leave a stale reference behind, and nothing in the code would point that out. The repetition also buries what matters to a reader, namely which presenter method a confirmation reaches and what happens when the user declines.

The declining side is where the three really part ways. Deleting goods passes null for the negative button, so cancel only closes the dialog. Deleting a task calls hideLoading2 from a debounced handler and also sets setCancelable(false), so back and outside touches cannot skip the answer. showConfirmDialog has a debounced negative button as well, plus a cancel listener that reports false to the presenter. I want those differences to stay visible in each method and not turn into parameters.

So I split the common part in two. buildConfirmDialog takes the message, the click key and the action to run, and returns a builder that already has its message and debounced confirm button. showAsCurrentDialog takes the finished builder, attaches the dismiss listener, stores the created dialog in currentDialog and shows it. Between the two calls, each method adds its own negative button and its own cancellation rule.

The obvious alternative is one method that does everything, taking a cancel key, a cancel action, a cancelable flag and a cancel listener. With three callers that each use a different subset, it would need several null or false arguments per call, and the reader would have to decode positions to learn what cancel does. I could also wrap every debounce check in the class, but that is a broader matter than these dialogs and would blur the purpose. The two negative handlers that have a debounce check therefore keep it in place.

The click keys have to survive character for character, because each one identifies a separate button to ClickDebouncer. I pass them in as full strings and do not derive them from a shorter name, since the existing suffixes are irregular: the goods dialog ends in setItemClickListener, while the other two end in setPositiveButton. Building them from a pattern would quietly change at least one.

Take the goods dialog opened with index 3. At present, a first tap on confirm finds isRepeatClick false for FastTransfersFragment_popDeleteGoods_setItemClickListener and calls presenter.setAdjustCount(3); if the check returns true, the handler returns without calling anything. With the shared builder the same key is checked first, and only a false result runs the action, which is again presenter.setAdjustCount(3). For showConfirmDialog with what equal to 2, confirming gives setAdjustState(true, 2) both before and after, and leaving by the back key still goes through the cancel listener to setAdjustState(false, 2).

Timing deserves a moment's care. The action is a Runnable whose body refers to presenter, so the field is read when the button is tapped, exactly as in the present handler, and not when the dialog is built. The dismiss listener is still registered before create() is called, which it must be, because the builder only hands over what it holds at that point. In the task dialog setCancelable(false) likewise stays ahead of creation. I type the message parameter as CharSequence, which is what the builder itself accepts, so both the plain String arguments and the translated text fit.

Outside this class nothing should notice. The signatures of the three dialog methods stay the same, and both helpers are private, so FastTransfersFragment_, which extends this class, gains nothing new to deal with. The comment in showConfirmDialog about confirm reporting true and cancel reporting false remains correct, but it should sit above the builder call, since that is where the confirm action now appears.

A test worth having would drive each dialog against a fake presenter: confirm once and check the method and arguments, confirm while the debouncer reports a repeat and check that nothing is called, then dismiss and check that currentDialog is null. For the differing side, it should pin that cancelling the goods dialog makes no presenter call, that the task dialog cannot be cancelled by back and calls hideLoading2 on its negative button, and that both the negative button and back in showConfirmDialog report false with the same code.

@@ -253,18 +253,10 @@
     public void showDeleteGoodsDialog(final int index, String goodsDesc) {
         // The index is captured as final so that confirming acts on the row that opened the
         // dialog. Cancel just closes it, and any dismissal clears currentDialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-        builder.setMessage(goodsDesc);
-        builder.setPositiveButton(translate("\u786e\u5b9a"), (dialog, which) -> {
-            if (ClickDebouncer.isRepeatClick("FastTransfersFragment_popDeleteGoods_setItemClickListener")) {
-                return;
-            }
-            presenter.setAdjustCount(index);
-        });
+        AlertDialog.Builder builder = buildConfirmDialog(goodsDesc,
+                "FastTransfersFragment_popDeleteGoods_setItemClickListener", () -> presenter.setAdjustCount(index));
         builder.setNegativeButton(translate("\u53d6\u6d88"), null);
-        builder.setOnDismissListener(dialog -> currentDialog = null);
-        currentDialog = builder.create();
-        currentDialog.show();
+        showAsCurrentDialog(builder);
     }
 
     @Override
@@ -272,14 +264,8 @@
         // This dialog cannot be cancelled by back or by touching outside, so the user must answer
         // it. Only the cancel path calls hideLoading2 here; confirming leaves that to
         // setAdjustIndex.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-        builder.setMessage(translate("\u786e\u5b9a\u5220\u9664\u8be5\u8bb0\u5f55"));
-        builder.setPositiveButton(translate("\u786e\u5b9a"), (dialog, which) -> {
-            if (ClickDebouncer.isRepeatClick("FastTransfersFragment_popDeleteTask_setPositiveButton")) {
-                return;
-            }
-            presenter.setAdjustIndex(index);
-        });
+        AlertDialog.Builder builder = buildConfirmDialog(translate("\u786e\u5b9a\u5220\u9664\u8be5\u8bb0\u5f55"),
+                "FastTransfersFragment_popDeleteTask_setPositiveButton", () -> presenter.setAdjustIndex(index));
         builder.setNegativeButton(translate("\u53d6\u6d88"), (dialog, which) -> {
             if (ClickDebouncer.isRepeatClick("FastTransfersFragment_popDeleteTask_setNegativeButton")) {
                 return;
@@ -287,22 +273,14 @@
             hideLoading2();
         });
         builder.setCancelable(false);
-        builder.setOnDismissListener(dialog -> currentDialog = null);
-        currentDialog = builder.create();
-        currentDialog.show();
+        showAsCurrentDialog(builder);
     }
 
     @Override
     public void showConfirmDialog(int what, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-        builder.setMessage(message);
         // Confirm reports true, and the cancel button reports false, each with the same what code.
-        builder.setPositiveButton(translate("\u786e\u5b9a"), (dialog, which) -> {
-            if (ClickDebouncer.isRepeatClick("FastTransfersFragment_popSpinnerfresh_setPositiveButton")) {
-                return;
-            }
-            presenter.setAdjustState(true, what);
-        });
+        AlertDialog.Builder builder = buildConfirmDialog(message,
+                "FastTransfersFragment_popSpinnerfresh_setPositiveButton", () -> presenter.setAdjustState(true, what));
         builder.setNegativeButton(translate("\u53d6\u6d88"), (dialog, which) -> {
             if (ClickDebouncer.isRepeatClick("FastTransfersFragment_popSpinnerfresh_setNegativeButton")) {
                 return;
@@ -312,9 +290,7 @@
         // Back or an outside touch does not run the negative button handler, so that exit is
         // reported here as false. This way every exit from the dialog gets an answer.
         builder.setOnCancelListener(dialog -> presenter.setAdjustState(false, what));
-        builder.setOnDismissListener(dialog -> currentDialog = null);
-        currentDialog = builder.create();
-        currentDialog.show();
+        showAsCurrentDialog(builder);
     }
 
     @Override
@@ -496,4 +472,29 @@
         currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Starts a dialog with its message and a confirm button debounced under confirmKey. What
+     * cancelling does differs per dialog, so each caller adds that to the returned builder.
+     */
+    private AlertDialog.Builder buildConfirmDialog(CharSequence message, String confirmKey, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(translate("\u786e\u5b9a"), (dialog, which) -> {
+            if (ClickDebouncer.isRepeatClick(confirmKey)) {
+                return;
+            }
+            onConfirm.run();
+        });
+        return builder;
+    }
+
+    /**
+     * Shows the built dialog as currentDialog, which any dismissal clears again.
+     */
+    private void showAsCurrentDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(dialog -> currentDialog = null);
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
 }
